When a KPI definition is refused because of its metric's limits, the error does not say which threshold operators the metric accepts or what its minimum relative percentage is. Both refusal messages should state the limit that applies, so whoever edits the definition can correct it without guessing.

Both refusals have the limit in hand and leave it out. The operator check looks up `ALLOWED_OPERATORS` in the metric's rules, then throws a message that says only that the operator is not allowed for this metric. The relative check compares against `minimum` and then says only that the threshold is below the metric's minimum. Someone who gets either message has to find the metric's rules elsewhere or try values until one passes.

I put the limits in the message text and do not add extra keys beside `REASON` and `FIELD`. Those two entries keep their present values, so code that branches on the reason or highlights the field is unaffected. The message is the part that changes for callers. The operator message keeps its whole current wording and gains a suffix, and the other continues after "minimum", so a check on the opening words still matches. Anything that compares a full message would need updating, which still has to be checked.

Take a metric that allows `:gte` and `:lte` and a definition with `:eq`. Today the text ends at "for this metric"; afterwards it ends with "(allowed: :gte, :lte)". With a minimum of 5 and a relative threshold of 3, the text now ends at "minimum"; afterwards it ends with "minimum of 5 percent". A threshold of 5 still passes, because the comparison stays strictly below.

The allowed operators are tested by membership, so they are probably a set with no dependable order. I sort their text forms so that the same rules always give the same message. If the collection is missing or empty, every operator is refused, and the message should say "none" and not leave a blank. Tests should pin down both full messages, the sorted order, the "none" case, and the unchanged reason and field.

@@ -7,9 +7,12 @@
 package ixravan.features.objectives;
 
 import clojure.lang.AFunction;
+import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
+
+import java.util.TreeSet;
 
 /**
  * Applies current KPI rules on writes: the rule itself, then the metric's allowed operators and,
@@ -35,8 +38,11 @@
             Object operator = RT.get(definition, THRESHOLD_OPERATOR);
             // contains? tests membership, and a missing :allowed-operators collection contains
             // nothing, so every operator is then refused.
-            if (!RT.booleanCast(RT.contains(RT.get(rules, ALLOWED_OPERATORS), operator))) {
-                throw ObjectivesDb.error(VALIDATION_ERROR, "The threshold operator is not allowed for this metric",
+            Object allowed = RT.get(rules, ALLOWED_OPERATORS);
+            if (!RT.booleanCast(RT.contains(allowed, operator))) {
+                throw ObjectivesDb.error(VALIDATION_ERROR,
+                        "The threshold operator is not allowed for this metric (allowed: "
+                                + describeOperators(allowed) + ")",
                         REASON, RT.keyword(null, "operator-not-allowed"), FIELD, THRESHOLD_OPERATOR);
             }
             Object minimum = RT.get(rules, MINIMUM_RELATIVE_PERCENTAGE);
@@ -44,11 +50,22 @@
             // is strictly below; absolute thresholds skip this check.
             if (Boolean.TRUE.equals(evaluation$relative_QMARK_.invokeStatic(definition)) && minimum != null
                     && ((Number) RT.get(definition, THRESHOLD_VALUE)).doubleValue() < ((Number) minimum).doubleValue()) {
-                throw ObjectivesDb.error(VALIDATION_ERROR, "The relative threshold is below the metric's minimum",
+                throw ObjectivesDb.error(VALIDATION_ERROR,
+                        "The relative threshold is below the metric's minimum of " + minimum + " percent",
                         REASON, RT.keyword(null, "relative-threshold-too-low"), FIELD, THRESHOLD_VALUE);
             }
         }
         return definition;
+    }
+
+    // Sorted, so the same rules always give the same message; "none" for a missing or empty
+    // collection.
+    private static String describeOperators(Object allowed) {
+        TreeSet<String> names = new TreeSet<>();
+        for (ISeq s = RT.seq(allowed); s != null; s = s.next()) {
+            names.add(String.valueOf(s.first()));
+        }
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     @Override
